The badge helpers for level, gender/age and VIP accept codes they do not expect and say nothing. An unknown VIP code leaves the view visible with whatever image it had, a negative level still shows a badge, and a view without layout params crashes without saying which view it was. Make these cases traceable in logcat, with the view identified and a warning for input that is clearly wrong. The incoming codes should also be available when debug logging is turned on. Real ages must stay out of the log, and what appears on screen must not change.

These extensions turn raw codes into badges, and each of them has an input that produces a plausible but wrong picture. Nothing is logged in those cases, so a wrong badge gives no hint whether the data or the view is at fault. The cause is that every fallback is silent, although the comments already describe these fallbacks in words.

The clearest case is setBgVip. Its visibility line hides the view only for "0", and the when has branches for "1", "2" and "3" and nothing else. With "4" the view becomes VISIBLE, no branch runs, and the ImageView keeps its previous image. In a recycled row, that image could belong to another user. After the change "4" has the same visual result, but an else branch logs a warning that quotes the code and says that the badge keeps its previous image. I quote the value so that an empty string or a stray space can be recognised.

Adding an else branch has one trap: "0" also reaches no branch today, because it is handled by the visibility line. A bare else would report every ordinary user as an unknown code. I therefore give "0" its own branch, which does nothing, so that the warning fires only for codes outside the four that the function knows.

In setLevel only level 0 sets GONE, so a negative level stays visible. With isAnchor 1 and level -3 the badge is VISIBLE and falls in the star tier, because -3 is below 13. That call passes without a trace today. With the new lines it gives the same badge plus a warning that carries both -3 and the isAnchor value. I do not clamp or hide the badge, because that would be a product decision and the need here is only to see the bad input.

The other weak point in setLevel is the write to layoutParams.width, which fails if the view has no layout params. The exception shows the line but not the view that was being styled. I check for null just before the write and log a warning that identifies the view, then let the assignment fail exactly as it does now. Returning early would be tempting, but it would turn a visible programming error into an unsized badge, so callers keep the same exception.

Some inputs are doubtful without being provably wrong, and those should not raise warnings. For isAnchor, the comment says only that 1 selects the anchor tiers. For gender, the code says only that 1 takes BL65 and everything else takes RF7. I cannot tell from this which other number is the regular code for a user or for a woman, so a warning on "unexpected" values could fire for half of the users. These codes go into a debug trace instead, where someone who is investigating a badge can read them.

The age needs more care. The text line shows 保密 for any age of 0 or below, so a deliberately hidden age and a broken negative one look identical. The trace separates them by writing zero, negative or shown. For an age of 27 the log says only shown and leaves out the number, because a real age is personal data and is already readable on the badge itself. For -1 the screen still shows 保密, while the trace says negative.

Badges like these are probably bound in scrolling lists, so the cost of the traces matters. The trace helper checks Log.isLoggable for the debug level first and is inline with a lambda, so neither the message nor the view description is built when debug is off. Debug is off by default for a tag, and a comment gives the setprop command that enables it. The warnings are not guarded in this way, because they cover only bad input and should appear without preparation. I considered reporting each bad code only once, but that would need shared state and would hide how many views are affected.

A warning is of little use if it does not say which view it concerns, so one small helper describes the view by its class name and resource entry name. Two situations need handling there. A view may have no id, in which case the description says so. An id may also have been generated at runtime, and then getResourceEntryName throws Resources.NotFoundException. I catch that exception and print the id in hexadecimal, since a diagnostic must never cause a crash of its own.

The helpers and the tag are private to this file, and the signatures of the public functions stay as they are, so Kotlin and Java callers need no change. The only new dependencies are the platform classes Log and Resources. The tag is short enough for isLoggable, which rejects tags longer than 23 characters on older Android versions.

Tests should pin down both sides of each condition. For setBgVip, "4" and the empty string should each give one warning and leave the image alone, while "0" to "3" should give none. For setLevel, -1 should warn and 0 should not, and a view without layout params should log its description and still throw. For setGenderAndAge with debug enabled, the output for age 27 should not contain the number. A view with a generated id should be described without an exception.

@@ -7,6 +7,8 @@
 package com.lorlara.common.extension
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,17 @@
 fun TextView.setLevel(isAnchor : Int, level: Int) {
     // Level 0 hides the badge, but the rest of the styling below still runs.
     visibility = if (level == 0) View.GONE else View.VISIBLE
+    traceBadge { "setLevel isAnchor=$isAnchor level=$level" }
+    // Only level 0 hides the badge, so a negative level is still drawn, in the lowest tier.
+    if (level < 0) {
+        warnBadge("setLevel got negative level $level (isAnchor=$isAnchor), badge is still shown")
+    }
     // The width and height are written into the existing layoutParams, so the view must already
-    // have layout params before this call.
+    // have layout params before this call. Without them the assignment below throws; the warning
+    // only adds which view was being styled.
+    if (layoutParams == null) {
+        warnBadge("setLevel called on a view without layout params")
+    }
     layoutParams.width = px(40)
     layoutParams.height = px(17)
     // Only isAnchor == 1 selects anchor tiers: star below 13, moon for 13–24, sun from 25. Any
@@ -73,6 +84,12 @@
         if (gender == 1) R.color.BL65 else R.color.RF7))
     // An age of 0 or below shows 保密 instead of a number.
     text = if (age <= 0) "保密" else age.toString()
+    // 保密 covers both a zero and a negative age, so the trace tells them apart. A real age is
+    // personal data and stays out of the log.
+    traceBadge {
+        val ageState = if (age > 0) "shown" else if (age == 0) "zero" else "negative"
+        "setGenderAndAge gender=$gender age=$ageState"
+    }
 }
 
 /**
@@ -80,8 +97,9 @@
  */
 fun ImageView.setBgVip(vip:String){
     // Any code other than "0" makes the view visible, but only "1", "2" and "3" set an image. An
-    // unknown code therefore shows whatever image the view already had.
+    // unknown code therefore shows whatever image the view already had, and is logged as a warning.
     visibility = if (vip == "0") View.GONE else View.VISIBLE
+    traceBadge { "setBgVip vip=\"$vip\"" }
     when (vip) {
         "1" -> {
             setImageResource(R.mipmap.vip_level_month)
@@ -92,6 +110,12 @@
         "3" -> {
             setImageResource(R.mipmap.vip_level_year)
         }
+        "0" -> {
+            // Hidden above, so there is no image to choose and nothing to report.
+        }
+        else -> {
+            warnBadge("setBgVip got unknown code \"$vip\", badge keeps its previous image")
+        }
     }
 }
 
@@ -100,3 +124,33 @@
 
 @JvmName("setBgVipOf")
 fun setBgVip(view: ImageView, vip: String) = view.setBgVip(vip)
+
+// Logcat tag of all diagnostics in this file. Warnings always appear. The debug traces are off by
+// default and are enabled with "adb shell setprop log.tag.BadgeViews DEBUG".
+private const val BADGE_LOG_TAG = "BadgeViews"
+
+// Inline, so that the message is not built at all while debug logging is off.
+private inline fun View.traceBadge(message: () -> String) {
+    if (Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(BADGE_LOG_TAG, "${describeForLog()}: ${message()}")
+    }
+}
+
+private fun View.warnBadge(message: String) {
+    Log.w(BADGE_LOG_TAG, "${describeForLog()}: $message")
+}
+
+// Class name plus resource entry name of the view. An id generated at runtime has no entry name
+// and is printed in hexadecimal instead.
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}#$idName"
+}
